Let an existing device entry take in a later JSON object that carries only some of its keys. Today the only way to read such an object is to build a new device, which resets everything the object leaves out to 0, false or an empty string, so a reply holding just a new name would lose the system, version, state and permissions. Keys that are missing or null should keep the known value, an object naming another device id should change nothing, and the caller should learn whether anything changed. Building devices from JSON must give the same results as now.

The class has one way to read a device-list object, the static create, and it always starts from a new DeviceData. Each of the ten fields is read with optInt or optString and no explicit fallback, so a key that is not there becomes 0, false or an empty string. For a full list entry that is a reasonable policy, and the comment on create even promises that a partial object still yields a device.

The trouble starts when the partial object describes a device the app already holds. The class has allow_edit and allow_delete flags, so a device can probably be renamed, and a reply to such a request may well carry little more than the id and the new name. Whether the server answers that way still has to be checked, but the class offers no safe way to read such an object in any case.

Take a device with id 7, name Phone, osName Android, osVersion 9, allowEdit true and state 1, and the object {"device_id":7,"device_name":"Tablet"}. Through create the result has the name Tablet, but osName and osVersion are empty strings, allowEdit is false and state is 0. The device adapter checks whether the version is empty before it shows it, so the row would lose its version although nobody changed it.

What I want is an instance method that applies an object to the device it is called on. I call it applyUpdate. For each key it reads the new value with the present field as the fallback, so absence means keep. With the example above, the name becomes Tablet, osName stays Android, osVersion stays 9, allowEdit stays true, state stays 1, and the method returns true.

I considered letting the caller build a second device with create and copy over the fields that look filled. That cannot work, because after create an absent flag and a flag sent as 0 are both false, and an absent string and an empty one are both empty. The distinction exists only while the JSON object is at hand, so the merge belongs here, next to the parsing.

Routing create through the new method is tempting too, but it would change results. A new instance starts with null strings, while create gives empty strings for missing keys. On Android, optString also turns a JSON null into the text null, and create passes that on today. I leave both behaviours of create alone and share only the key names and the flag rule.

The key names move into constants because they are now read in two places, and a typo in one of them would fail silently: an opt call on a misspelled key simply returns the fallback. The constants are static, so the ten fields that travel in a Parcel are the same as before, and neither the Parcel constructor nor writeToParcel is affected.

The flag rule is that only 1 means true. It goes into a small readFlag helper that passes the present value as 1 or 0 to optInt and compares the result with 1. In create I pass false, which gives a fallback of 0, exactly what the one-argument optInt uses, so a value of 2 or a missing key is still false there. In an update, a 2 also means false, while a missing, null or unreadable value keeps the flag.

Strings need a separate check. Because optString would give the text null for a JSON null, a fallback argument is not enough on Android. The readText helper asks isNull first, which covers both an absent key and an explicit null, and only then reads the string. So {"os_version":null} applied to the example device leaves 9 in place and returns false. An empty string is a real value, though, and {"os_version":""} clears the version and returns true.

Identity matters as well. If an object with device_id 8 were applied to device 7, it would mix two devices in one row. The method therefore ignores the whole object when it names a different id, and returns false. When device_id is absent or null, I accept the object, since the caller chose the instance and short replies may leave the id out. An id that cannot be read as a number comes back from optInt as 0, so it does not match device 7 either. The id itself is never overwritten.

A device from createSysDevice has only its name and version filled, so its id is 0 and its other strings are null. An object naming id 7 is refused there, which seems right, since nothing says the two are the same device. An object without an id is accepted, and the comparison has to cope with a null old value; TextUtils.equals does that and comes with the platform, so one import is enough.

The return value is worth having because a list screen probably wants to redraw a row only when something is different. I read all nine values first, compare them with the fields, and assign afterwards, so the comparison always sees the old state. A null object returns false, in the same spirit as create, which answers a null object with null and does not throw.

The existing callers are not touched. The list parser still calls create and the dialog data still calls createSysDevice, with the same signatures and results. The class comment and the comment on create should mention the new route, because someone reading that a partial object yields a device could easily take create for the right tool here.

Tests should pin down the rename example with every other field checked, a flag sent as 0 against a flag left out, a null string against an empty one, and an object with a foreign id that leaves all fields alone. Applying the same object twice should return true and then false. For create, a test with an empty object should still give 0, false and empty strings. These tests need the Android version of org.json, since its handling of a null string is one of the points at stake.

@@ -1,7 +1,8 @@
 /*
  * Holds one device entry, built from a device-list JSON object by create or from a JSON string
  * carrying only a display name and version by createSysDevice. Integer flags in the JSON become
- * booleans only when they equal 1. Instances move between Android components as Parcelables. The
+ * booleans only when they equal 1. A device that already exists takes in a later, possibly partial
+ * object through applyUpdate. Instances move between Android components as Parcelables. The
  * Parcel constructor and writeToParcel must handle the ten fields in the same order and with the
  * same types, because a Parcel carries no field names.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.velvovik.library.data.BaseData;
 
@@ -16,6 +18,18 @@
 import org.json.JSONObject;
 
 public class DeviceData extends BaseData implements Parcelable {
+
+    // Keys of a device-list entry, read by both create and applyUpdate.
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_IS_CURRENT_DEVICE = "is_current_device";
+    private static final String KEY_OS_NAME = "os_name";
+    private static final String KEY_OS_VERSION = "os_version";
+    private static final String KEY_LAST_ACTIVITY = "last_activity";
+    private static final String KEY_ALLOW_EDIT = "allow_edit";
+    private static final String KEY_ALLOW_DELETE = "allow_delete";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_DEVICE_NAME = "device_name";
+    private static final String KEY_DEVICE = "device";
 
     private int deviceId;
     private boolean currentDevice;
@@ -35,7 +49,8 @@
     /**
      * Returns null for a null object and a filled instance otherwise; DeviceListData relies on
      * that null to drop bad array elements. Missing keys fall back to 0, false or an empty string,
-     * so a partial object still yields a device.
+     * so a partial object still yields a device. To keep the values of a device that is already
+     * known, call applyUpdate on it instead.
      */
     public static DeviceData create(JSONObject json) {
 
@@ -46,18 +61,16 @@
             deviceData = new DeviceData();
         }
 
-        deviceData.setDeviceId(json.optInt("device_id"));
-        // Only the value 1 means true: 0, 2 or a missing key all give false. The same rule applies
-        // to allow_edit and allow_delete below.
-        deviceData.setCurrentDevice(json.optInt("is_current_device") == 1);
-        deviceData.setOsName(json.optString("os_name"));
-        deviceData.setOsVersion(json.optString("os_version"));
-        deviceData.setLastActivity(json.optString("last_activity"));
-        deviceData.setAllowEdit(json.optInt("allow_edit") == 1);
-        deviceData.setAllowDelete(json.optInt("allow_delete") == 1);
-        deviceData.setState(json.optInt("state"));
-        deviceData.setDeviceName(json.optString("device_name"));
-        deviceData.setDevice(json.optString("device"));
+        deviceData.setDeviceId(json.optInt(KEY_DEVICE_ID));
+        deviceData.setCurrentDevice(readFlag(json, KEY_IS_CURRENT_DEVICE, false));
+        deviceData.setOsName(json.optString(KEY_OS_NAME));
+        deviceData.setOsVersion(json.optString(KEY_OS_VERSION));
+        deviceData.setLastActivity(json.optString(KEY_LAST_ACTIVITY));
+        deviceData.setAllowEdit(readFlag(json, KEY_ALLOW_EDIT, false));
+        deviceData.setAllowDelete(readFlag(json, KEY_ALLOW_DELETE, false));
+        deviceData.setState(json.optInt(KEY_STATE));
+        deviceData.setDeviceName(json.optString(KEY_DEVICE_NAME));
+        deviceData.setDevice(json.optString(KEY_DEVICE));
 
         return deviceData;
     }
@@ -85,6 +98,65 @@
         deviceData.setDeviceName(jsonObject.optString("DISPLAY"));
         deviceData.setOsVersion(jsonObject.optString("VERSION"));
         return deviceData;
+    }
+
+    /**
+     * Applies a possibly partial device object to this device. A key that is missing or null keeps
+     * the present value; an empty string is a value and replaces it. An object that names another
+     * device_id is ignored as a whole, and the id itself never changes. Returns true only when at
+     * least one field ends up different.
+     */
+    public boolean applyUpdate(JSONObject json) {
+
+        if (json == null || !describesThisDevice(json)) {
+            return false;
+        }
+
+        boolean newCurrentDevice = readFlag(json, KEY_IS_CURRENT_DEVICE, currentDevice);
+        String newOsName = readText(json, KEY_OS_NAME, osName);
+        String newOsVersion = readText(json, KEY_OS_VERSION, osVersion);
+        String newLastActivity = readText(json, KEY_LAST_ACTIVITY, lastActivity);
+        boolean newAllowEdit = readFlag(json, KEY_ALLOW_EDIT, allowEdit);
+        boolean newAllowDelete = readFlag(json, KEY_ALLOW_DELETE, allowDelete);
+        int newState = json.optInt(KEY_STATE, state);
+        String newDeviceName = readText(json, KEY_DEVICE_NAME, deviceName);
+        String newDevice = readText(json, KEY_DEVICE, device);
+
+        boolean changed = newCurrentDevice != currentDevice
+                || newAllowEdit != allowEdit
+                || newAllowDelete != allowDelete
+                || newState != state
+                || !TextUtils.equals(newOsName, osName)
+                || !TextUtils.equals(newOsVersion, osVersion)
+                || !TextUtils.equals(newLastActivity, lastActivity)
+                || !TextUtils.equals(newDeviceName, deviceName)
+                || !TextUtils.equals(newDevice, device);
+
+        currentDevice = newCurrentDevice;
+        osName = newOsName;
+        osVersion = newOsVersion;
+        lastActivity = newLastActivity;
+        allowEdit = newAllowEdit;
+        allowDelete = newAllowDelete;
+        state = newState;
+        deviceName = newDeviceName;
+        device = newDevice;
+        return changed;
+    }
+
+    // An object without an id is taken to be about the device the caller picked.
+    private boolean describesThisDevice(JSONObject json) {
+        return json.isNull(KEY_DEVICE_ID) || json.optInt(KEY_DEVICE_ID) == deviceId;
+    }
+
+    // Only the value 1 means true: 0 or 2 give false, and a missing key gives the fallback.
+    private static boolean readFlag(JSONObject json, String key, boolean fallback) {
+        return json.optInt(key, fallback ? 1 : 0) == 1;
+    }
+
+    // optString turns a JSON null into the text "null" on Android, so null is checked first.
+    private static String readText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key);
     }
 
     /**
